The project detail object keeps its latitude and longitude only as raw text, and nothing checks that text. Any screen that wants to place the project on a map has to parse the strings itself and decide what counts as missing or broken. A blank value, a value that is not a number, or a number outside the valid range all pass through unnoticed today. I want the object to offer the coordinates as checked numbers and to say whether the project has a usable location. The raw strings must stay exactly as they are now.

Right now the object stores `latitude` and `longitude` as plain `String` fields. `getLatitude` and `getLongitude` hand back whatever `setLatitude` and `setLongitude` received. The comment on those fields admits that they are never parsed, so a malformed value passes through unnoticed. That is accurate, and it is the gap. The object describes one house project and carries its address, yet it cannot say whether that address can be put on a map.

The cost lands on consumers. Every consumer that needs a position has to call `Double.parseDouble`, catch `NumberFormatException`, handle null and empty strings, and decide about out-of-range numbers on its own. Each one will probably do it a little differently. One may treat a blank string as zero and drop the pin in the ocean. Another may crash on it. This object is the natural owner of that decision, because it owns the fields.

I want to add three public methods. `getLatitudeValue` and `getLongitudeValue` return a `Double`. They return null when the stored text is null, blank, not a number, or outside the valid degree range. `hasLocation` returns true only when both coordinates parse. The existing String getters and setters stay unchanged, so anything that reads or serializes the raw text still gets exactly the same values. The object is probably filled from a server response by name, so I am keeping the field types and the accessor names.

I did think about changing the fields to `Double`. That would break anything that sets them from text, and it could change how the object maps to and from the server data. So that option is out. I also thought about validating inside the setters, either by throwing or by storing null. That would silently change what `getLatitude` returns for input that works today. The checked values therefore live beside the raw ones, not in place of them.

The parsing goes into one private static helper, `parseCoordinate(String value, double limit)`, shared by both getters. The only difference between latitude and longitude is the range, so the range is a parameter. The limits are two named constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, placed at the top of the class. The helper returns null for a null input. It trims the text and returns null if nothing is left. It calls `Double.parseDouble` and returns null on `NumberFormatException`. Finally it rejects `NaN` and any value whose absolute value is greater than the limit.

`Double.parseDouble` accepts the words "NaN" and "Infinity", so the checks after parsing need care. An infinite value satisfies `Math.abs(parsed) > limit`, so the range test already catches it. NaN is different: `Math.abs(NaN) > limit` is false, so NaN would get through unless I test for it with `Double.isNaN`. The bounds are inclusive, because the condition is "greater than". Exactly 90 or -180 is accepted, which matches the poles and the antimeridian. `Double.parseDouble` also tolerates leading and trailing whitespace. I trim anyway, because I need the empty check to treat a string of spaces as blank and not as a parse failure. Either path would give null, but the trimmed check states the intent.

Here are two examples. With latitude "31.2304" and longitude "121.4737", the current code can only return those two strings. After the change `getLatitudeValue` gives 31.2304, `getLongitudeValue` gives 121.4737, and `hasLocation` is true. With latitude "" and longitude "121.4737", the current code again returns the strings untouched, and a caller that parses naively throws. After the change `getLatitudeValue` is null and `hasLocation` is false, while `getLatitude` still returns "".

A third case shows what the check can and cannot catch. Suppose the server swaps the two values, so latitude is "121.4737" and longitude is "31.2304". The latitude now exceeds 90 and comes back null, so `hasLocation` is false and no wrong pin is drawn. If both swapped numbers happened to fall within 90, the swap would go undetected. That is beyond what a range check can know, and I won't pretend otherwise.

I am deliberately not treating "0" as missing. Some backends may send zero for an unknown position, but 0 is a legitimate latitude on the equator and a legitimate longitude on the prime meridian. Guessing here would be wrong for real data. A consumer that knows its source uses zero as a placeholder can still check for it on top of the returned value.

Two comments become false and need fixing. The class header says every accessor stores or returns the value unchanged. That stops being true once the parsed getters exist, so it should say the plain accessors behave that way and the coordinates also have checked accessors. The field comment on the coordinates should keep saying the strings are stored and returned unchanged, and add that the new getters parse them and yield null for blank, malformed or out-of-range text. I am also giving each new method a short javadoc that states its null cases, so callers know null means "no usable value" and not an error.

Existing users are not affected. The image fragment reads `getInnerImgList` and `getTypeList` and never touches the coordinates. The detail model holds an instance and keeps working as before. No field, getter or setter is renamed or retyped. The new methods are additions, and nothing fills or mutates state on their behalf. Each call recomputes from the current strings, so a later `setLatitude` is reflected right away and there is no cached value to go stale.

A unit test should pin down these cases: a normal pair parses to the expected doubles and `hasLocation` is true. Null, "", and "   " each give null. "abc" gives null. "NaN" and "Infinity" give null. Boundary values "90", "-90", "180" and "-180" are accepted. "90.0001" for latitude and "180.5" for longitude are rejected. Surrounding spaces such as " 31.5 " parse to 31.5. `hasLocation` is false when either side is unusable. The test should also confirm that `getLatitude` and `getLongitude` return the raw input unchanged in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Gathers the detail data of one house project in one plain object: summary text, phone numbers,
  * coordinates, news entries, unit types, and lists of attributes, AtmHouseRound entries and
- * images. It has no persistence annotations and no Parcelable support, and every accessor stores
- * or returns the value unchanged. The attribute, AtmHouseRound and image groups each have a
+ * images. It has no persistence annotations and no Parcelable support, and every plain accessor
+ * stores or returns the value unchanged; the coordinates additionally have checked accessors that
+ * parse the stored text. The attribute, AtmHouseRound and image groups each have a
  * general list plus two more lists. The class neither fills nor checks any of these from the
  * others, so keeping them consistent is up to whoever sets them.
  */
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class  AtmHouseNewsVO {
+
+	/** Largest absolute latitude, in degrees, that the checked accessor accepts. */
+	private static final double MAX_LATITUDE = 90d;
+	/** Largest absolute longitude, in degrees, that the checked accessor accepts. */
+	private static final double MAX_LONGITUDE = 180d;
 
 	/**
 	 * Held as text, unlike the Long house id in AtmHouseInfo, so values moving between the two
@@ -40,8 +46,9 @@
 	private String fieldPhone;
 	private String connPhone;
 	/**
-	 * Both coordinates are plain strings that are never parsed here, so a malformed value passes
-	 * through unnoticed.
+	 * Both coordinates are stored as plain strings and their getters return them unchanged;
+	 * getLatitudeValue and getLongitudeValue parse them and give null for a blank, malformed or
+	 * out-of-range value.
 	 */
 	private String latitude;//地址---纬度
 	private String longitude;//地址---经度
@@ -186,11 +193,54 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Returns the latitude as a number, or null when the stored text is blank, is not a number or
+	 * lies outside -90 to 90 degrees. The raw text from getLatitude is left as it is.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+	/**
+	 * Returns the longitude as a number, or null when the stored text is blank, is not a number or
+	 * lies outside -180 to 180 degrees. The raw text from getLongitude is left as it is.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+	/**
+	 * Tells whether both coordinates parse to usable values, so the project can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
 	public List<AtmProjectNews> getNewsList() {
 		return newsList;
 	}
 	public void setNewsList(List<AtmProjectNews> newsList) {
 		this.newsList = newsList;
 	}
+	/**
+	 * Parses one coordinate string. Surrounding whitespace is ignored; a blank, malformed, NaN or
+	 * infinite value, or one whose magnitude exceeds the given limit, yields null.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
 	
 }
